Coming back to the store panel misbehaves. If favorites were showing, the list is not reloaded, so entries changed elsewhere stay stale. If history was showing, the screen jumps back to favorites. A resume should keep the current tab and show fresh data.

Today onResume only calls showFavorites. That method does its work only while favoriteShown is false. After onCreate the flag is already true, so on a normal return to the favorites tab nothing is reloaded. Anything stored or removed while another activity was in front stays out of date until the user switches tabs twice. When history was the active tab, favoriteShown is false. The same call then swaps the panels, highlights the first tab and refreshes favorites, so the user loses the tab they chose.

The cause is that resume is treated as "go to favorites" rather than "reload what is on screen". I considered dropping the flag check from showFavorites so it always refreshes. That would still force history users back to favorites, and it would change showFavorites for ButtonClickListener, which calls it on tab clicks. The simpler fix stays inside onResume: refresh the tab that favoriteShown says is current. refreshFavorites runs when the flag is true, and refreshHistory runs otherwise. Both methods already clear and refill their backing lists in place and update the empty view and clear button, so no other state has to change.

refreshHistory needs historyListView and historyEmptyView, which ButtonClickListener probably binds on the first switch to history. Whenever favoriteShown is false after onCreate, those views should therefore exist. I still only call refreshHistory when historyListView is non-null, so an unexpected order cannot crash on resume. The doc comment on refreshHistory names only the history listeners as calling it after that binding, which stops being complete, so it needs updating. On first start, onCreate's showFavorites and then onResume both load favorites. That is one extra repository read and is harmless.

Two examples show the difference. On the history tab, opening an entry and coming back currently shows favorites with the first tab selected. With the change, history stays visible and is reloaded from getPendingEntities. On the favorites tab with three entries, if one is removed elsewhere, the list currently still shows three. With the change it shows two, or the empty view and a hidden clear button once none remain. A test should pin both cases.

@@ -95,9 +95,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Since favoriteShown is already true after onCreate, this only changes the screen when
-		// history was showing, switching back to favorites on every resume.
-		showFavorites();
+		// Reloads whichever tab is showing, since entries may have changed while another activity
+		// was in front; the user's tab choice is kept. History views are bound by
+		// ButtonClickListener before history can be the current tab.
+		if (favoriteShown) {
+			refreshFavorites();
+		} else if (historyListView != null) {
+			refreshHistory();
+		}
 	}
 
 	private void initViews() {
@@ -169,7 +174,7 @@
 
 	/**
 	 * Needs historyListView and historyEmptyView, which ButtonClickListener binds on the first
-	 * switch to history; the history listeners only call it after that.
+	 * switch to history; the history listeners and onResume only call it after that.
 	 */
 	final void refreshHistory() {
 		if (historyList != null || historyList.size() > 0) {
